Auto paging in ColorUIViewPager takes no notice of the person using it. A timed turn can fire while a finger is on the page or mid-swipe, or moments after a swipe ends, and the timer keeps running while the window is hidden or before the pager is attached. Auto paging should wait while the pager is touched, while a user's swipe is still settling, and while its window is not visible. Once all of that is over, the current page should get one full interval before the next turn. Undisturbed auto paging should keep its present rhythm.

Auto paging today is one Runnable on a Handler. When it runs and mCanAutoPaging is set, it calls pageToNext(true) and posts itself again after mAutoPagingInterval. Apart from that, onAttachedToWindow and setCanAutoPaging post it, and onDetachedFromWindow removes it. The only thing any of these consult is the flag. Nothing asks whether somebody is touching the pager or whether anyone can see it, and that is the whole cause of the trouble.

Take an interval of 5000 ms, with the run posted at time 0. The user starts a swipe at 4200, lifts the finger at 5600, and the page comes to rest at 5900. Under the present lines the run fires at 5000, in the middle of the gesture, and asks for the next page against the finger. It reposts at once, so the following turn comes at 10000, only 4100 ms after the page the user chose has settled.

With the new lines the touch at 4200 removes the waiting run. The lift at 5600 posts nothing, because the swipe is still settling. The idle callback at 5900 posts a fresh run, so the next turn comes at 10900. The page the user picked stays for the full 5000 ms, which is what an interval ought to mean to the person reading it.

A plain press matters too. If a finger goes down at 4900 and lifts at 5050, today the page moves at 5000 under the finger, possibly just as a button on it is being pressed. Scroll states alone would not catch this, since ViewPager reports dragging only once the finger has moved far enough. So I need the touch itself, and with it the next turn falls at 10050.

I take the touch from dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. It is the one entry point that sees the whole gesture, whether a child handles it, the pager intercepts it, or a child asks for no interception. The override leaves the super call and its result alone. A second finger lifting does not end the hold, because only the final up or a cancel counts.

There is one trap there. If neither the pager nor a child accepts the down event, the parent sends no further events for that gesture, so an up would never arrive and auto paging would be stuck. The override therefore also releases the touch when the down comes back unhandled. For an accepted gesture the release comes after the super call, when ViewPager has already decided whether it still has to settle.

The second hold is the swipe's own scrolling. It begins at the dragging state and ends at idle, and settling in between leaves it set. I update it before the page check at the top of onPageScrollStateChanged. The handling below that check is skipped when there are no pages, so a swipe whose pages are cleared halfway would never be let go if the hold lived there. For the same reason it gets its own field and does not borrow mIsDragging.

Idle also arrives after a timed turn has finished animating. If every idle restarted the timer, each period would become the interval plus the animation, and the rhythm would drift for pagers nobody touches. The idle branch therefore acts only when a user scroll was in progress. An undisturbed pager still posts its next run straight after pageToNext(true), exactly where it does now.

The hidden window is the third case. Suppose the interval is 5000 ms and the window is hidden from 1000 to 61000. Today the Runnable fires twelve times in that gap, at 5000 through 60000, for nobody. Without drawing, those scrolls probably never finish either, so a recycling pager would probably miss its jump back to the middle band. With the change none of them runs, and the next turn comes 5000 ms after the window returns, at 66000.

For visibility I rely on getWindowVisibility(), which is GONE for a view that is not attached. That one check also covers setCanAutoPaging(true) being called before attachment or after detachment, where the present code starts the timer regardless. Nothing is lost, because attaching posts the run. Attachment and the visibility callback may both post in quick succession, but each removes the earlier run first, so only one is ever pending.

The alternative the code suggests is to leave the timer running and have the Runnable skip its turn while something is in the way. That is shorter, but it solves only half the problem: the tick keeps its old phase, so a swipe that settles just before a tick is still followed by an immediate turn. Removing the run and posting a new one gives the full interval. Putting the conditions in one place also means attach, enable, lift, idle and visibility cannot disagree.

Detaching has to clear both holds. A pager removed in the middle of a gesture may never hear its idle state, and a leftover hold would silence auto paging after it is attached again. The saved item and its restoration on attach stay as they are. A pager hidden only by its own visibility setting, inside a visible window, goes on turning; I leave that alone because the need here is about touch and the window.

Callers need no changes. ViewPagerUtil builds the pager with the one-argument constructor, and that signature and the existing public methods remain. What callers can notice is timing: setCanAutoPaging(true) during a touch, a swipe or while out of sight no longer starts the clock at once, and the clock starts when the last of those ends. Turning it off still removes the pending run. A pageToNext call from the app does not reset the timer, just as now.

Tests should drive a paused looper and check the item at set times. They should pin the swipe case (no turn at 5000 or 10000, one at 10900), the press case, and an unhandled down event leaving the timer live. They should also cover the hidden window, enabling before attach, detaching mid-swipe and attaching again, and clearing all pages during a swipe. One last test should leave the pager untouched and confirm turns at 5000, 10000 and 15000, so the rhythm cannot drift unnoticed.

@@ -5,13 +5,15 @@
  * outward is the item modulo n. Page changes, scroll offsets, drag start and scroll end go to
  * optional listeners as JSON strings built in one shared JSONObject. Auto paging is a Runnable
  * that reposts itself on a Handler; it is started on attach or when enabled, and removed on detach
- * or when disabled.
+ * or when disabled. It is also on hold while the pager is touched, while a user's swipe is still
+ * settling and while the window is not visible; when the last hold ends, a full interval starts.
  */
 package com.netease.colorui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,15 @@
 
     Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True from the first finger down to the last one up; auto paging waits meanwhile.
+     */
+    private boolean mIsTouched;
+    /**
+     * True from the start of a user's drag until the pager is idle again, settling included. Kept
+     * apart from mIsDragging, which is not cleared when the pager has no pages left.
+     */
+    private boolean mIsUserScrolling;
     private ColorUIResponseListener mDidEndOffsetListener;
     
     public ColorUIViewPager(Context context) {
@@ -202,17 +213,20 @@
         this.mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The Runnable reposts itself only while auto paging stays on, so clearing the
-                // flag ends the chain after the current run.
+                // The next run is posted only while auto paging stays on and nothing holds it, so
+                // clearing the flag ends the chain after the current run.
                 if (ColorUIViewPager.this.mCanAutoPaging) {
                     // Passing true means pageToNext sends no page-change report itself.
                     ColorUIViewPager.this.pageToNext(true);
-                    ColorUIViewPager.this.mHandler.postDelayed((Runnable)this, ColorUIViewPager.this.mAutoPagingInterval);
+                    ColorUIViewPager.this.restartAutoPaging();
                 }
             }
         };
         this.setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // Done before the page check, so a swipe whose pages were cleared midway still
+                // lets auto paging go.
+                ColorUIViewPager.this.holdAutoPagingWhileScrolling(state);
                 if (ColorUIViewPager.this.mAdapter != null && ColorUIViewPager.this.mAdapter.numberOfPagers() != 0) {
                     // State 0 is ViewPager's idle state and 1 its dragging state; the settling
                     // state is ignored.
@@ -297,12 +311,7 @@
         try {
             // Restores the item saved at detach or by adjustPages when the view is attached again.
             this.setCurrentItem(this.mInitPageId);
-            if (this.mCanAutoPaging) {
-                // Removing first keeps at most one pending Runnable when the view is attached
-                // again.
-                this.mHandler.removeCallbacks(this.mRunnable);
-                this.mHandler.postDelayed(this.mRunnable, mAutoPagingInterval);
-            }
+            this.restartAutoPaging();
         }catch (Exception e) {
             ColorUILog.LOGE(e.toString());
         }
@@ -313,6 +322,70 @@
         // Saved before detaching so onAttachedToWindow can put the pager back on the same item.
         this.mInitPageId = this.getCurrentItem();
         super.onDetachedFromWindow();
+        // The end of a gesture may never be reported after this point, so both holds are dropped
+        // here and cannot block auto paging once the view is attached again.
+        this.mIsTouched = false;
+        this.mIsUserScrolling = false;
+        this.stopAutoPaging();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.restartAutoPaging();
+        } else {
+            this.stopAutoPaging();
+        }
+    }
+
+    /**
+     * Only watches the gesture for auto paging; the event is handled as ViewPager handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mIsTouched = true;
+            this.stopAutoPaging();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handled, no up event follows, so the touch ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.mIsTouched = false;
+            this.restartAutoPaging();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds auto paging from the start of a drag until the pager is idle. An idle state that
+     * follows a timed turn is ignored, so the animation does not lengthen the interval.
+     */
+    private void holdAutoPagingWhileScrolling(int state) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            this.mIsUserScrolling = true;
+            this.stopAutoPaging();
+        } else if (state == SCROLL_STATE_IDLE && this.mIsUserScrolling) {
+            this.mIsUserScrolling = false;
+            this.restartAutoPaging();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if auto paging is on and nothing holds it, posts one a full
+     * interval from now. The window of a detached view counts as not visible.
+     */
+    private void restartAutoPaging() {
+        this.stopAutoPaging();
+        if (this.mCanAutoPaging && !this.mIsTouched && !this.mIsUserScrolling
+                && this.getWindowVisibility() == View.VISIBLE) {
+            this.mHandler.postDelayed(this.mRunnable, this.mAutoPagingInterval);
+        }
+    }
+
+    private void stopAutoPaging() {
         this.mHandler.removeCallbacks(this.mRunnable);
     }
     
@@ -421,15 +494,13 @@
 
     /**
      * Acts only when the flag changes; any pending run is removed before a new one is posted, so
-     * at most one is queued.
+     * at most one is queued. While auto paging is on hold nothing is posted; the end of the hold
+     * does that.
      */
     public void setCanAutoPaging(boolean mCanAutoPaging) {
         if (this.mCanAutoPaging != mCanAutoPaging) {
             this.mCanAutoPaging = mCanAutoPaging;
-            this.mHandler.removeCallbacks(this.mRunnable);
-            if (mCanAutoPaging) {
-                this.mHandler.postDelayed(this.mRunnable, this.mAutoPagingInterval);
-            }
+            this.restartAutoPaging();
         }
     }
 
